Newer receivers end a GSV sentence with one extra field saying which signal the sentence reports on, and we ignore it. A dual-frequency receiver sends the same GPS satellite once per signal, so we get two records that differ only in SNR, with nothing to say which is L1 and which is L5.

Each satellite, and the sentence itself, should carry the signal ID when the receiver sends one. GPS and GLONASS satellites should also offer a readable signal name. Records for different signals should not compare equal. Sentences without the field must give the same satellites as today, with no signal.

A GSV sentence starts with four header fields, the last of which is read by `totalVisibleSv` from `data[3]`. After that come up to four satellite blocks of four fields each, read from the ranges 4..7, 8..11, 12..15 and 16..19. From NMEA 4.10 on, a receiver may add one more field after the last block, the signal ID. Nothing in this class gives that field a meaning. In a full sentence it sits at index 20, which none of the four ranges reaches.

That matters because the SNR belongs to a signal and not to the satellite as a whole. A dual-frequency receiver sends one group of GSV sentences per signal, and ID, elevation and azimuth repeat between the groups. `Satellite` holds constellation, ID, elevation, azimuth and SNR, so the two records for one satellite differ only in `snr`, and they are equal when the SNR happens to match. I know that the parser adds the `satellites` of each GSV line to one list of satellites in view, so both records end up next to each other there with no way to tell them apart.

The field has no fixed index, because it follows however many blocks the sentence holds. What identifies it is the field count. Header and blocks both come in fours, so a well-formed sentence without a signal ID has 4, 8, 12, 16 or 20 fields, and one with a signal ID has 5, 9, 13, 17 or 21. I therefore test that `data.size` is above 4 and leaves a remainder of 1 when divided by 4, and only then read the last field. Deriving the position from `totalVisibleSv` would be worse, since that is the count for the whole group of sentences and not for this one.

The value is a single hexadecimal digit, so I parse it with radix 16. Decimal parsing would handle 1 to 9 and silently lose the letters: a field holding `B` should become 11. An empty or unreadable field gives null through `toIntOrNull`, which is also how `totalVisibleSv` treats bad input, so a sentence with a damaged last field still delivers its satellites.

Take the fields `GPGSV,1,1,01,05,45,120,38,7`, which are nine in number. Today `satellite1` is GPS 5 at elevation 45 and azimuth 120 with SNR 38, and the 7 at index 8 is lost. It falls where the second block would start, but that block has no elevation or azimuth and so is dropped. With the new property, 9 modulo 4 is 1, `signalId` is 7, and the same satellite also carries signal ID 7 and the name "L5-I". Without the trailing 7 there are eight fields, the remainder is 0, and the satellite has a null signal ID.

The ID belongs on each `Satellite` as well as on the sentence, because the records are collected into a list that outlives the `GSV` object. I pass it to `fromIntValues` as a separate argument instead of appending it to `values`, since that list stands for one four-field block and the signal ID is shared by all of them. Both the new constructor parameter and the new argument come last and default to null, so existing calls still compile and the positions of the destructured components do not move.

`Satellite` is a data class, so its equality, hash code and text form now include the signal ID. Two records for the same satellite on L1 and L5 stop being equal even if their SNR is the same, which is what I want. Code that removes duplicates by comparing whole records would start to keep both, so any such use still has to be checked. Records built without a signal ID compare as they do now.

A bare number is awkward for a consumer, because signal IDs are numbered per constellation: 1 is L1 C/A for GPS but G1 C/A for GLONASS. That is why `signalName` lives on `Satellite`, where both values are at hand. I name only GPS 1 to 8 and GLONASS 1 to 4. The ID 0, which means all signals, has no single name and gives null. A GPS ID above 32 is retagged as SBAS, so such a satellite keeps its signal ID but has no name, which seems better than applying the GPS table to a different system.

Two limits remain. A sentence cut off just after a satellite ID also has one field left over, and that ID would be taken for a signal ID. Checksum validation in the base class should probably catch this before it matters. I also assume that `data` no longer contains the checksum; if the last field kept it, the parse would give null, so that is worth confirming with a real sentence.

A test should pin down sentences of 8 and 9 fields, and of 20 and 21 fields, checking that the satellites agree except for the signal. It should also cover `B` giving 11, an empty last field giving null, a GLONASS satellite with signal 3 named "G2 C/A", and a GPS ID above 32 with signal 1 that has an ID but no name. One more case should show that two records differing only in signal are not equal.

@@ -2,7 +2,8 @@
  * Parses a GSV sentence into up to four satellite records, each built from a four-field block
  * starting at data index 4. A block without an ID, elevation or azimuth yields null and is dropped
  * by satellites. GPS IDs above 32 are retagged as SBAS and renumbered, and GLONASS IDs are shifted
- * down by 64.
+ * down by 64. A single field left over after the last block is the signal ID, which is copied onto
+ * every satellite of the sentence.
  */
 package ca.norvatro.gsfmap.location.gsfgps
 
@@ -30,15 +31,24 @@
 
     val totalVisibleSv by lazy { data[3].toIntOrNull() }
 
+    /**
+     * Signal the whole sentence reports on, sent since NMEA 4.10 as one hexadecimal digit after
+     * the last block. Header and blocks take four fields each, so a single field left over can
+     * only be the signal ID. Null when the field is absent, empty or not hexadecimal.
+     */
+    val signalId by lazy {
+        if (data.size > 4 && data.size % 4 == 1) data.last().toIntOrNull(16) else null
+    }
+
     val constellation by lazy { Constellation.fromTalkerId(data[0]) }
 
-    val satellite1 by lazy { Satellite.fromIntValues(constellation, getList(4..7)) }
+    val satellite1 by lazy { Satellite.fromIntValues(constellation, getList(4..7), signalId) }
 
-    val satellite2 by lazy { Satellite.fromIntValues(constellation, getList(8..11)) }
+    val satellite2 by lazy { Satellite.fromIntValues(constellation, getList(8..11), signalId) }
 
-    val satellite3 by lazy { Satellite.fromIntValues(constellation, getList(12..15)) }
+    val satellite3 by lazy { Satellite.fromIntValues(constellation, getList(12..15), signalId) }
 
-    val satellite4 by lazy { Satellite.fromIntValues(constellation, getList(16..19)) }
+    val satellite4 by lazy { Satellite.fromIntValues(constellation, getList(16..19), signalId) }
 
     val satellites get() = listOfNotNull(satellite1, satellite2, satellite3, satellite4)
 
@@ -46,13 +56,44 @@
                          val id: Int,
                          val elevationInDegrees: Int,
                          val azimuthInDegrees: Int,
-                         val snr: Int?) {
+                         val snr: Int?,
+                         val signalId: Int? = null) {
+        /**
+         * Readable name of the signal snr was measured on. Signal IDs are numbered separately for
+         * each constellation; only those of GPS and GLONASS are named, anything else gives null.
+         */
+        val signalName: String?
+            get() = when (constellation) {
+                Constellation.GPS -> when (signalId) {
+                    1 -> "L1 C/A"
+                    2 -> "L1 P(Y)"
+                    3 -> "L1 M"
+                    4 -> "L2 P(Y)"
+                    5 -> "L2C-M"
+                    6 -> "L2C-L"
+                    7 -> "L5-I"
+                    8 -> "L5-Q"
+                    else -> null
+                }
+                Constellation.GLONASS -> when (signalId) {
+                    1 -> "G1 C/A"
+                    2 -> "G1 P"
+                    3 -> "G2 C/A"
+                    4 -> "G2 P"
+                    else -> null
+                }
+                else -> null
+            }
+
         companion object {
             /**
              * Values are read as ID, elevation, azimuth and SNR in that order; a null SNR keeps
-             * the satellite, with snr left null.
+             * the satellite, with snr left null. The signal ID is not part of the block, so it is
+             * passed separately and copied onto the satellite unchanged.
              */
-            fun fromIntValues(constellation: Constellation, values: List<Int?>): Satellite? {
+            fun fromIntValues(constellation: Constellation,
+                              values: List<Int?>,
+                              signalId: Int? = null): Satellite? {
                 if (values[0] == null || values[1] == null || values[2] == null)
                     return null
 
@@ -81,7 +122,7 @@
 
                 val snr = values[3]
 
-                return Satellite(cons, id, elevationInDegrees, azimuthInDegrees, snr)
+                return Satellite(cons, id, elevationInDegrees, azimuthInDegrees, snr, signalId)
             }
 
         }
